The guestbook list shows each post's time as the raw value from the server. A seconds-since-epoch number comes out as something like "1.6E9", and a missing timestamp shows the word "null". Visitors cannot tell when a post was written.

Each row should show a readable time instead. Recent posts should say how long ago they were written, such as "5 minutes ago". Older posts should show a date and time in the device's locale. A missing timestamp should leave the time empty. A value that cannot be read as a time should still appear as it is.

Today onBindViewHolder fills the time view with String.valueOf(item.getTimestamp()). The adapter does nothing else with the value. The user id is compared against 0.0, so the swagger model probably stores numbers as doubles, and the timestamp is probably a double too. If it is, String.valueOf turns an epoch value into scientific notation: 1600000000.0 becomes "1.6E9". That means nothing to a visitor. If the generated getter returns a boxed type and the server leaves the field out, the row shows the literal text "null". The list exists to show when people visited and what they thought, so the time field is not doing its job.

I want the formatting to happen inside the adapter. Binding is already where the name and the experience picture get worked out from raw fields. The caller builds the adapter with a context and a list and calls addGuestBookPost, getItem and setClickListener. None of those signatures needs to change. The activity keeps passing the same list and gets the same behaviour apart from the time text.

The main question is how to read the value safely without relying on the exact type of getTimestamp. I pass the result into a private helper that takes an Object. A primitive double or long is autoboxed on the way in. A Number of any kind is read through doubleValue. A java.util.Date is read through getTime. Anything else, such as a string, goes through String.valueOf and Double.parseDouble. If parsing throws NumberFormatException, the helper reports that it has no usable time. The caller then falls back to exactly what the row shows today, the raw String.valueOf text. A non-numeric value like an ISO string is therefore never worse off than now. A null timestamp becomes an empty string instead of "null", and that is the one deliberate difference for missing data.

Next comes the unit. A generated model only says "timestamp", and I cannot assume seconds or milliseconds. I use a threshold of 100000000000. Read as milliseconds, that is early 1973. Read as seconds, it is thousands of years ahead. Any positive value below the threshold is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. No real post falls on the wrong side of that line in either reading. Zero, negative values, NaN and infinities are treated as unusable and fall back to the raw text. A zero would otherwise come out as 1970, which is less honest than showing the value.

For display I split on age. Posts younger than a week get DateUtils.getRelativeTimeSpanString with minute resolution. That gives platform-localised phrases like "5 minutes ago" or "2 days ago" with no new string resources. Older posts get java.text.DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale and time zone, and the adapter does not need a pattern of its own. Both the week window and the threshold become named constants at the top of the class. A maintainer can then change the cut-off without hunting through the binding code.

Clock skew between the server and the phone can make a fresh post look slightly in the future. A relative string would then read "in 1 minute", which looks broken. For ages down to one minute in the future I clamp the shown time to now, so a fresh post reads as written just now. Anything further in the future is not clamped. It falls outside the relative branch and is shown as an absolute date, which at least is not misleading.

I create the DateFormat once, in the constructor, and keep it in a final field. DateFormat is not thread-safe, but binding always runs on the main thread, so sharing one instance across rows is fine. It also saves building a formatter for every row while scrolling. I deliberately import java.text.DateFormat and not android.text.format.DateFormat, so the name means only one thing in this file.

I considered formatting in the activity before the posts reach the adapter. That would mean either mutating the server model's timestamp field or keeping a parallel list of strings. Both fight the fact that the adapter holds the caller's list directly and inserts into it in addGuestBookPost. Formatting at bind time keeps that list untouched. It also means a post added through addGuestBookPost is formatted the same way as one loaded from the server.

One consequence of relative times is that they go stale while a row stays on screen. "1 minute ago" does not tick forward on its own. Rows are rebound as they scroll in and out, and whenever the activity notifies changes, so this is acceptable for a guestbook. A periodic refresh would be a separate feature and would touch the activity as well.

Other places need updating so the file stays truthful. The header comment says the row shows "the timestamp", and it should now describe the readable form and the fallbacks. The short "Time" marker comment in onBindViewHolder should say what is shown. The imports need DateUtils, java.text.DateFormat and java.util.Date.

Two examples. Take a post with a timestamp of 1600000000.0. The current code shows "1.6E9". The new code treats it as seconds, because it is below the threshold, and turns it into 1600000000000 milliseconds. That is far older than a week, so it shows a medium date with a short time in the device's zone, for September 2020. Now take a post whose timestamp is now minus 300000 milliseconds. The current code shows that long integer verbatim. The new code takes it as milliseconds, sees an age of five minutes, and shows "5 minutes ago".

A test should pin down several things. Seconds and milliseconds for the same instant must give identical text. Null must give an empty string. A non-numeric string must come back unchanged. Zero and negative values must come back as their raw text. A value 30 seconds in the future must read as a relative time and not "in" some minutes. A value just over a week old must switch to the absolute format. The Date branch should be checked too, since a generator could choose that type.

@@ -1,13 +1,18 @@
 /*
  * Feeds guestbook posts to a RecyclerView. Each row inflates item_guestbook, binds its views
- * through ButterKnife, and shows the poster's name, the timestamp, the text and an experience
- * picture. The adapter holds the caller's list directly, so addGuestBookPost inserts into that
+ * through ButterKnife, and shows the poster's name, the time of the post, the text and an
+ * experience picture. The time is shown relative to now ("5 minutes ago") for posts younger than a
+ * week and as a locale date and time for older ones; timestamps may arrive in seconds or
+ * milliseconds since the epoch. A missing timestamp leaves the time empty, and a value that cannot
+ * be read as a time is shown as it is. The adapter holds the caller's list directly, so
+ * addGuestBookPost inserts into that
  * same list. A click on a row goes to the listener set by setClickListener, along with the row's
  * adapter position.
  */
 package hu.fenritro.uegtropicarium.ui.guestbook;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,21 @@
 import hu.fenritro.uegtropicarium.network.swagger.model.GuestBookPost;
 import hu.fenritro.uegtropicarium.ui.ItemClickListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GuestbookAdapter extends RecyclerView.Adapter<GuestbookAdapter.ViewHolder> {
 
+    // Positive timestamps below this are taken as seconds since the epoch, others as milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    // Posts younger than this are shown as relative time, older ones as a date and time.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     Context context;
     private List<GuestBookPost> guestbookList;
     private ItemClickListener clickListener;
+    private final DateFormat absoluteTimeFormat;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,6 +73,7 @@
     public GuestbookAdapter(Context context, List<GuestBookPost> guestbookList) {
         this.guestbookList = guestbookList;
         this.context = context;
+        this.absoluteTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     public void addGuestBookPost(GuestBookPost item) {
@@ -101,8 +115,8 @@
 
         holder.tvName.setText(name);
 
-        // Time
-        holder.tvTime.setText(String.valueOf(item.getTimestamp()));
+        // Time: relative for recent posts, a locale date and time for older ones
+        holder.tvTime.setText(formatTimestamp(item.getTimestamp()));
 
         // Post
         holder.tvPost.setText(item.getText());
@@ -135,4 +149,48 @@
     public GuestBookPost getItem(int position) {
         return guestbookList.get(position);
     }
+
+    private String formatTimestamp(Object timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Long millis = toMillis(timestamp);
+        if (millis == null) {
+            // Not a usable point in time: show it as it came from the server.
+            return String.valueOf(timestamp);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= -DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_TIME_WINDOW) {
+            // A small clock skew must not make a fresh post read as being in the future.
+            long shown = Math.min(millis, now);
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+        return absoluteTimeFormat.format(new Date(millis));
+    }
+
+    private Long toMillis(Object timestamp) {
+        if (timestamp instanceof Date) {
+            long time = ((Date) timestamp).getTime();
+            return time > 0 ? time : null;
+        }
+        double value;
+        if (timestamp instanceof Number) {
+            value = ((Number) timestamp).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(timestamp).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if (value < SECONDS_THRESHOLD) {
+            value = value * 1000;
+        }
+        return (long) value;
+    }
 }
